UserInfo can hold a profile, but it gives no help when a second, partly filled profile of the same user arrives. Copying field by field lets null or 0 wipe good values, moves the last login backwards, or leaves VIP days beside an expiry from another moment. We want to fold a newer profile into a held one, keep whatever the newer one lacks, learn whether anything changed, and be refused when the phones show two different users. The all-field constructor should also store phone and nickname trimmed, as the setters do. Profiles already serialized must stay readable.

UserInfo carries seven values about one user, and they do not all say "missing" in the same way. The class comment already states that the time fields are primitive longs reading 0 when never set, while the boxed type and VIP day count can be null. Anyone who receives a second profile for a user already held has to know these conventions and apply them by hand.

That situation is a natural one for this class. The data part of the login response extends UserInfo, so a login yields an object that is itself a profile and can be offered as the newer side. Whether every response fills every field still has to be checked, but a class with 0 and null as silent defaults should not depend on that.

The cause of the trouble is that absence and value share one channel. A createTime of 0 looks like any other long to code that copies it, so a plain copy erases a known registration time. The knowledge of what 0 means belongs next to the fields, so I record it in their comments and put the folding rules in the same file.

A smaller inconsistency gets in the way. The setters trim the phone and nickname, but the all-field constructor assigns them as given, and the comment on setUserNick admits that the stored form depends on the path. With the constructor, " 123 " stays " 123 "; with setUserPhone it becomes "123". A merge would then report a change that is nothing but spaces.

I therefore give both paths one private helper, trimmed, which keeps null as null. Calling the setters from the constructor would be shorter, but they can be overridden, and a subclass would then have its override run before its own fields are initialised. With the helper, new UserInfo(" 123 ", ...) stores "123", and the setters give exactly what they give now.

The obvious home for the merge is a public instance method on UserInfo, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. One new public method would alter that number, and object streams written before would be rejected with an InvalidClassException.

Declaring a serialVersionUID now does not solve this by itself, since an arbitrary value such as 1 would differ from the derived one just as surely. A nested static class avoids the problem: its methods are its own and do not enter the calculation for UserInfo. The private helper does not count either. For the same reason Merger uses only public members of UserInfo, because reaching a private one can make the compiler generate a non-private accessor in the outer class. I leave a comment above the class so the next person does not trip over it.

The first rule of the merge is identity. Two profiles are taken as different users only when both carry a phone and the trimmed phones differ. A missing or blank phone on either side cannot prove a difference, so it passes, and a partial response without a phone remains usable. The price is that the caller must know whose profile it is in that case.

On a proven mismatch merge throws IllegalArgumentException before touching anything. Returning false would be wrong, because false already means that nothing new was found, and a caller could easily carry on with the wrong person's profile. The message leaves the phone numbers out. A caller that expects mismatches can ask isSameUser first.

For the phone, nickname, type and registration time the rule is simple: a value that is present replaces the held one, an absent one leaves it alone. Blank text counts as absent. That means a nickname cannot be cleared through a merge; setUserNick still does that, and I prefer it to losing a nickname to an empty string in a partial response.

The last login needs a different rule, because its meaning is "most recent". Responses can arrive out of order, so only a larger loginTime is accepted. This also covers the missing case, since 0 is never greater than a real timestamp already held. No assumption about seconds or milliseconds is needed, only that both profiles use the same unit.

The VIP day count and expiry describe one state, so they move together. If the newer profile has either one, both are taken; if it has neither, both stay. Treated separately, an update with 0.0 days and expiry 0 would set the days to 0.0 and keep the old expiry, which is a combination that neither profile ever contained. This only concerns which data is stored; nothing here decides whether someone is a VIP.

Take a held profile built with " 123 ", "abc", type 1, createTime 1000, loginTime 5000, 30.0 days and expiry 9000, and an update with phone "123", no nickname, no type, createTime 0, loginTime 6000, 0.0 days and expiry 0. Copying everything today would lose the nickname, the type and the 1000. After merge the held profile reads "123", "abc", 1, 1000, 6000, 0.0 and 0, and the result is true. Merging the same update again returns false, which lets a caller skip a needless save or redraw.

Tests should pin that example including the second call, an update with loginTime 4000 leaving 5000 in place, an update with only an expiry clearing the old day count to null, and phones "123" and "456" throwing with the held profile unchanged. One more should build a profile through the constructor with padded text and with null, expecting trimmed text and null. The most valuable one reads a stream written by the class as it stands now, because that is the promise easiest to break unnoticed.

@@ -3,27 +3,31 @@
  * days and VIP expiry. It implements Serializable so instances can pass through Java object
  * streams, and offers a no-argument constructor plus one that sets every field. userType and
  * vipCountDay are boxed and may be null, while the three time fields are primitive longs that read
- * 0 when never set. A private static helper rewrites the bytes of an int.
+ * 0 when never set. The nested Merger folds a newer, possibly partial profile into a held one. A
+ * private static helper rewrites the bytes of an int.
  */
 package com.example.raccoon.dialogwidget.app.bean;
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so Java derives one from the class, including its non-private
+// methods. Adding such a method here changes it and makes streams written earlier unreadable;
+// that is why merging lives in a nested class.
 public class UserInfo implements Serializable {
 
-    // 用户手机号
+    // 用户手机号，合并时用来判断是否为同一用户
     private String userPhone;
     // 用户昵称
     private String userNick;
     // 用户类型
     private Integer userType;
-    // 用户注册时间
+    // 用户注册时间，0 表示未设置
     private long createTime;
-    // 用户最近登录时间
+    // 用户最近登录时间，0 表示未设置
     private long loginTime;
-    // vip剩余天数
+    // vip剩余天数，null 表示未设置，合并时与到期时间一起替换
     private Double vipCountDay;
-    // vip到期时间
+    // vip到期时间，0 表示未设置
     private long vipExpiryDate;
 
     public long getCreateTime() {
@@ -64,18 +68,17 @@
 
     /**
      * Trims surrounding whitespace, so "  abc " is stored as "abc", and keeps null as null rather
-     * than calling trim on it. The all-field constructor stores values untrimmed, so the stored
-     * form depends on which path set the value.
+     * than calling trim on it. The all-field constructor stores the same form.
      */
     public void setUserNick(String userNick) {
-        this.userNick = userNick == null ? null : userNick.trim();
+        this.userNick = trimmed(userNick);
     }
 
     /**
      * Same null-preserving trim as the nickname: " 123 " becomes "123".
      */
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone == null ? null : userPhone.trim();
+        this.userPhone = trimmed(userPhone);
     }
 
     public void setUserType(Integer userType) {
@@ -102,8 +105,8 @@
     }
 
     public UserInfo(String userPhone, String userNick, Integer userType, long createTime, long loginTime, Double vipCountDay, long vipExpiryDate) {
-        this.userPhone = userPhone;
-        this.userNick = userNick;
+        this.userPhone = trimmed(userPhone);
+        this.userNick = trimmed(userNick);
         this.userType = userType;
         this.createTime = createTime;
         this.loginTime = loginTime;
@@ -114,6 +117,11 @@
 
     public UserInfo() {
 
+    }
+
+    // 去除首尾空白，null 保持为 null
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     // 逐字节与常量的低 8 位异或
@@ -135,4 +143,83 @@
                 | ((0xff & outp[2]) << 16)
                 | ((0xff & outp[3]) << 24);
     }
+
+    /**
+     * Folds a newer, possibly partial profile into a held one. It uses public members of UserInfo
+     * only, since a private one could make the compiler add an accessor method to UserInfo.
+     */
+    public static final class Merger {
+
+        private Merger() {
+
+        }
+
+        /**
+         * False only when both profiles carry a phone and the phones differ.
+         */
+        public static boolean isSameUser(UserInfo held, UserInfo update) {
+            String heldPhone = textOf(held.getUserPhone());
+            String newPhone = textOf(update.getUserPhone());
+            return heldPhone.isEmpty() || newPhone.isEmpty() || heldPhone.equals(newPhone);
+        }
+
+        /**
+         * Copies into held what update carries; null, blank text and a time of 0 count as missing.
+         * Returns whether held changed. Throws IllegalArgumentException, leaving held as it was,
+         * when the profiles belong to different users.
+         */
+        public static boolean merge(UserInfo held, UserInfo update) {
+            if (!isSameUser(held, update)) {
+                throw new IllegalArgumentException("Profiles belong to different users");
+            }
+            boolean changed = false;
+            String phone = textOf(update.getUserPhone());
+            if (!phone.isEmpty() && !phone.equals(held.getUserPhone())) {
+                held.setUserPhone(phone);
+                changed = true;
+            }
+            String nick = textOf(update.getUserNick());
+            if (!nick.isEmpty() && !nick.equals(held.getUserNick())) {
+                held.setUserNick(nick);
+                changed = true;
+            }
+            Integer type = update.getUserType();
+            if (type != null && !type.equals(held.getUserType())) {
+                held.setUserType(type);
+                changed = true;
+            }
+            long created = update.getCreateTime();
+            if (created != 0 && created != held.getCreateTime()) {
+                held.setCreateTime(created);
+                changed = true;
+            }
+            // 最近登录时间只前进，不后退
+            if (update.getLoginTime() > held.getLoginTime()) {
+                held.setLoginTime(update.getLoginTime());
+                changed = true;
+            }
+            return mergeVip(held, update) || changed;
+        }
+
+        // 剩余天数与到期时间描述同一状态，必须一起替换
+        private static boolean mergeVip(UserInfo held, UserInfo update) {
+            Double days = update.getVipCountDay();
+            long expiry = update.getVipExpiryDate();
+            if (days == null && expiry == 0) {
+                return false;
+            }
+            Double heldDays = held.getVipCountDay();
+            boolean sameDays = days == null ? heldDays == null : days.equals(heldDays);
+            if (sameDays && expiry == held.getVipExpiryDate()) {
+                return false;
+            }
+            held.setVipCountDay(days);
+            held.setVipExpiryDate(expiry);
+            return true;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
